With trust checking off, the app trusts only the first certificate in its bundled server certificate resource. If that resource is a PEM bundle with several certificates, such as an intermediate plus a root or certificates for a planned rotation, the rest are silently dropped. Every certificate in the bundled file should become a trust anchor, and single-certificate files should behave exactly as they do now.

Today getKeystoreOfCA wraps the stream in a BufferedInputStream and calls cf.generateCertificate once. That reads exactly one certificate. It stores that certificate in a fresh keystore under the alias "trust", and getTrustKeyStore returns that keystore, described in its comment as a one-entry trust store. With trust off, this keystore is the only source of anchors for the TrustManagerFactory. Anything after the first certificate in the raw resource has no effect, and nothing reports it. That becomes a problem when the server's chain has to be anchored at a certificate that is not first in the file, or when a second certificate is bundled ahead of a server certificate change.

CertificateFactory already handles this. Its generateCertificates reads every certificate in the stream, whether the input is a single DER certificate or a PEM file with several blocks. I convert the result to a Certificate array with toArray, which needs no new import, and keep it in place of the single ca variable. After keystore.load(null, null), I loop over the array. The first certificate keeps the alias "trust", and later ones get "trust1", "trust2" and so on. Keeping "trust" for the first entry means a keystore built from a single-certificate file is identical to today's. I don't ask callers to list several raw resources, because that would mean new resource ids and changes to getWellebexSSLSocketFactory, while the trust store is built in only one place.

For error handling, a CertificateException is still printed, caInput is still closed in the finally block, and the array is then null. Today a parse failure leaves ca null and passes it to setCertificateEntry. Whatever the provider does with that is caught and printed, and the keystore comes back empty. With the new code, a null array means the loop is skipped and the same empty keystore is returned, without the second stack trace. An empty collection also gives an empty keystore. Either way the TrustManagerFactory sees no anchors, and any failure it raises still ends in the caller's fallback factory. The getTrustKeyStore comment has to drop "one-entry", and the getKeystoreOfCA comment has to describe the numbered aliases.

Example one: a resource holding one DER certificate. Before and after, the keystore has a single entry, "trust", holding that certificate. Example two: a PEM resource with an intermediate followed by a root. Today the keystore holds only the intermediate under "trust". With the change it holds the intermediate under "trust" and the root under "trust1", so a chain ending at that root can be anchored.

A test should pin down both cases. It should check the aliases and certificates produced for a single-certificate file, and for a two-certificate PEM, and check that an unparsable stream returns a non-null, empty keystore.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * Opens the raw certificate resource and wraps it in a one-entry trust store. The result is
+     * Opens the raw certificate resource and wraps every certificate it holds in a trust store. The result is
      * null when the resource cannot be opened, because the exception is printed and swallowed.
      */
     private static KeyStore getTrustKeyStore(Context context, int certificateId) {
@@ -193,18 +193,20 @@
     }
 
     /**
-     * Parses one X.509 certificate from the stream and stores it under the alias "trust" in a
-     * fresh keystore, emptied by load(null, null). A parse error is printed and leaves ca null.
-     * Errors while creating or filling the store are printed too, so the returned keystore may be
-     * null or may hold no entry.
+     * Parses every X.509 certificate from the stream (one DER certificate or a PEM bundle) and
+     * stores them in a fresh keystore, emptied by load(null, null). The first one gets the alias
+     * "trust" and later ones "trust1", "trust2" and so on. A parse error is printed and leaves cas
+     * null. Errors while creating or filling the store are printed too, so the returned keystore
+     * may be null or may hold no entry.
      */
     private static KeyStore getKeystoreOfCA(InputStream cerInputStream) {
         InputStream caInput = null;
-        Certificate ca = null;
+        Certificate[] cas = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             caInput = new BufferedInputStream(cerInputStream);
-            ca = cf.generateCertificate(caInput);
+            // A bundle may hold several certificates; each of them becomes a trust anchor.
+            cas = cf.generateCertificates(caInput).toArray(new Certificate[0]);
         } catch (CertificateException e) {
             e.printStackTrace();
         } finally {
@@ -225,7 +227,12 @@
                 keystore = KeyStore.getInstance(KeyStore.getDefaultType());
             }
             keystore.load(null, null);
-            keystore.setCertificateEntry("trust", ca);
+            if (cas != null) {
+                for (int i = 0; i < cas.length; i++) {
+                    // The first certificate keeps the alias "trust"; later ones are numbered.
+                    keystore.setCertificateEntry(i == 0 ? "trust" : "trust" + i, cas[i]);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
